The written-letters list always hides each card's erase button, even though the button already has a listener that hands the card's position to the activity's `letterDelete`. As a result, users have no way to remove one of their own letters from this list.

Add an erase mode that the hosting screen can switch on and off and can also request when the list is built. In that mode every letter card shows its erase button. A tap on the card must not open the detail page, so that a tap meant for erasing does not navigate away. Erase mode stays off when there are no letters. Existing two-argument construction behaves exactly as today.

Today the constructor copies the user's letter rows into `listValue` and appends the placeholder and trailer rows. For each "MYWRITE" row, `getView` inflates a card. Near the end of that card setup it finds `R.id.letter_erase`, sets it `View.INVISIBLE` unconditionally and still attaches a listener that calls `((MyWrite) mActivity).letterDelete(position)`. The activity side of deletion therefore already exists, but nothing in the adapter ever lets the button appear. An invisible view does not receive touches, so that listener can never fire. This gap is what I want to close.

The position handed to `letterDelete` is a safe index to expose. The constructor fills `listValue[i] = listItem[i]` for every data row before any trailer, so a card's position in the adapter is also its index in the array the list was built from. The AD and SPACE rows always come after the data. The NOLETTER placeholder only exists when there are no data rows at all. Turning the button on therefore needs no index translation.

The adapter is created with `new LetterMyWriteAdapter(mActivity, LetterlList)` and kept in a static field of the list screen. The two-argument constructor must stay and must keep its current result: no erase buttons. I turn it into a one-line delegation, `this(a, listItem, false)`, to a new three-argument constructor that takes the starting mode. The existing body moves unchanged into the new constructor. The ii/cnt sizing, the NOLETTER, AD and SPACE rows and the preference read all stay exactly as they are. Only the mode setup is appended after `listValue[ii+cnt-1][1] = "SPACE";`.

Switching the mode only at construction would force the screen to rebuild the adapter just to show or hide buttons. So I also give the adapter a public `setEraseMode(boolean)` that stores the new mode and calls `notifyDataSetChanged()` only when the mode actually changes. A `toggleEraseMode()` flips it and returns the mode now in effect, which suits an edit button on the toolbar. `isEraseMode()` lets the screen reflect the current state.

I considered putting the flag in the preference object, the way `ADVIEW` is read. That would make a transient UI state persist across launches and across every instance, because `spreference` is static and shared. It would also risk touching a stored setting other code may rely on. A plain instance field is the right home.

Erase mode makes no sense when the list holds only the NOLETTER placeholder. There is no card to erase, and a screen showing an "erasing" state over an empty list would be confusing. To support that check I store `mLetterCount`, which is `listItem.length`, or 0 for a null or empty input. Both the constructor and `setEraseMode` compute the effective mode as the request AND `mLetterCount > 0`. A public `getLetterCount()` lets the screen decide whether to offer the toggle at all, without reaching into `listValue` and subtracting trailer rows itself.

In `getView`, the erase button becomes `View.VISIBLE` when `mEraseMode` is true and stays `View.INVISIBLE` otherwise. The select button is laid out with `paramsMatch` as its base, so it is full width and `(dWidth * 200) / 750` high, starting 48 units down. It very probably overlaps the erase button, and if it is drawn later in the layout it would take the touch. I call `btn.bringToFront()` on the erase button in erase mode so it is drawn and hit-tested above the select button. Each MYWRITE row inflates a fresh view, so this reordering never leaks into a card drawn outside erase mode.

The select button's listener gets a guard: in erase mode, a tap on the card returns without calling `nextPage`. The guard reads `mEraseMode` at click time rather than capturing it when the view is built. A card drawn just before the mode flips therefore still behaves correctly until the list redraws. The erase listener gets the mirror guard and returns unless erase mode is on. That is redundant while the button is invisible, but it keeps the two listeners symmetric and safe if the view's visibility is ever changed elsewhere.

I update the comments the change makes false. The class header now describes the erase mode. The comment above the erase button no longer says it is always hidden. The comment on the select button notes the erase-mode exception. The constructor comment on ii and cnt stays with the body it describes.

Example: three letter rows with ADVIEW "Y". `listValue` has length 5: positions 0 to 2 are the cards, 3 is AD and 4 is SPACE. Today all three cards draw with the erase button invisible, and a tap anywhere on a card opens its detail page. With the new lines and the two-argument constructor, the output is identical. After `setEraseMode(true)`, `mLetterCount` is 3, so the mode turns on and the list redraws. Each card now shows its erase button above the select button. Tapping the erase button on the middle card calls `letterDelete(1)`, and tapping the card body does nothing. A second `setEraseMode(true)` sees no change and does not redraw.

Second example: a null `listItem` with ADVIEW "N". `listValue` has length 2, NOLETTER at 0 and SPACE at 1, and `mLetterCount` is 0. Constructing with `eraseMode` true leaves `mEraseMode` false. `setEraseMode(true)` computes false, which equals the current mode, so it neither changes state nor calls `notifyDataSetChanged()`. `toggleEraseMode()` returns false. The NOLETTER row is drawn exactly as before, since none of its code path changes.

One subtlety is what happens after a deletion. `letterDelete` in the activity probably rebuilds the list and creates a new adapter through the two-argument constructor, which would drop erase mode after every deletion. A screen that wants to stay in erase mode can pass its current state to the three-argument constructor when it rebuilds. If the last letter is deleted, the new adapter's count is 0, and erase mode correctly stays off. Whether `letterDelete` really rebuilds this way still has to be checked on the activity side. The adapter itself does not depend on it.

A test should pin down several things. The two-argument constructor yields `isEraseMode()` false. The three-argument constructor with true and at least one row yields true. It yields false for null or empty input. `getLetterCount()` excludes the placeholder and trailer rows. A registered data-set observer should be notified once when the mode changes and not at all for a repeated or refused request. With a view test, it should also check that a card's erase button is VISIBLE only in erase mode, that clicking it reaches `letterDelete` with the card's position, and that clicking the select button in erase mode does not call `nextPage`.

@@ -4,7 +4,9 @@
  * constructor appends an "AD" row when the "ADVIEW" preference is "Y", then a final "SPACE" row.
  * Dimensions are scaled from a 750-unit design width to the screen width read in the constructor.
  * Selecting a card hands the row array to the hosting activity, which must be a MyWrite, to open
- * its detail page.
+ * its detail page. In erase mode each card shows its erase button, which hands the card's position
+ * to the activity's letterDelete, and a tap on the card no longer opens the detail page. Erase
+ * mode is off by default and cannot be turned on while there are no letter rows.
  */
 package com.daltario.adapter;
 
@@ -53,6 +55,15 @@
     static sPreference spreference;
     String Adview;
     /**
+     * When true, each letter card shows its erase button and a tap on the card no longer opens
+     * the detail page. Set through the three-argument constructor or setEraseMode.
+     */
+    boolean mEraseMode = false;
+    /**
+     * Number of letter rows handed to the constructor; 0 when only the placeholder is shown.
+     */
+    int mLetterCount = 0;
+    /**
      * Screen width in pixels; each size below is dWidth * units / 750 with integer division.
      */
     int dWidth;
@@ -65,10 +76,18 @@
     ViewGroup.LayoutParams  paramsMatch  = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
+     * Builds the list outside erase mode, so no erase button is shown.
+     */
+    public LetterMyWriteAdapter(Activity a, String[][] listItem) {
+        this(a, listItem, false);
+    }
+
+    /**
+     * Starts in erase mode when eraseMode is true and there is at least one letter row.
      * ii is the data row count, or 1 to hold the placeholder when there are no rows; cnt counts
      * the SPACE row plus an optional AD row.
      */
-    public LetterMyWriteAdapter(Activity a, String[][] listItem) {
+    public LetterMyWriteAdapter(Activity a, String[][] listItem, boolean eraseMode) {
         mActivity = a; mContent = a;
         mLiInflater = (LayoutInflater) mActivity .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -103,6 +122,42 @@
         // placeholder. SPACE always takes the last row.
         if (Adview.equals("Y")) listValue[ii+cnt-2][1] = "AD";
         listValue[ii+cnt-1][1] = "SPACE";
+
+        mLetterCount = (listItem != null) ? listItem.length : 0;
+        mEraseMode = eraseMode && mLetterCount > 0;
+    }
+
+    /**
+     * Whether the cards currently show their erase button.
+     */
+    public boolean isEraseMode() {
+        return mEraseMode;
+    }
+
+    /**
+     * Turns erase mode on or off and redraws the list when the mode changes. Erase mode stays off
+     * while the list holds only the NOLETTER placeholder, since there is nothing to erase.
+     */
+    public void setEraseMode(boolean eraseMode) {
+        boolean next = eraseMode && mLetterCount > 0;
+        if (next == mEraseMode) return;
+        mEraseMode = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips erase mode and returns the mode now in effect.
+     */
+    public boolean toggleEraseMode() {
+        setEraseMode(!mEraseMode);
+        return mEraseMode;
+    }
+
+    /**
+     * Number of letter rows, not counting the placeholder, AD or SPACE rows.
+     */
+    public int getLetterCount() {
+        return mLetterCount;
     }
 
     @Override
@@ -226,21 +281,29 @@
                 btn.setLayoutParams(params);
 
                 // The detail page receives the row's own array, found through the captured
-                // position.
+                // position. In erase mode a tap on the card is ignored, so a missed tap on the
+                // erase button does not navigate away.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mEraseMode) return;
                         ((MyWrite) mActivity).nextPage(MyWriteDetail.newInstance(listValue[position]), R.string.title_detail);
                     }
                 });
 
-                // The erase button is hidden in this list; its listener hands the position to the
-                // activity's letterDelete.
+                // The erase button shows only in erase mode, drawn above the select button so
+                // that it takes the touch; its listener hands the position to the activity's
+                // letterDelete. Data rows come first in listValue, so the position is also the
+                // row's index in the list the adapter was built from.
                 btn = (Button) convertView.findViewById(R.id.letter_erase);
-                btn.setVisibility(View.INVISIBLE);
+                if (mEraseMode) {
+                    btn.setVisibility(View.VISIBLE);
+                    btn.bringToFront();
+                } else btn.setVisibility(View.INVISIBLE);
                 btn.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mEraseMode) return;
                         ((MyWrite) mActivity).letterDelete(position);
                     }
                 });
